Benosium armor is a full four-piece set, but wearing all of it does nothing beyond the armor points, toughness and knockback resistance each piece already gives. Nothing rewards a player for completing the set, and nothing in the armor can even tell whether a player has the complete set on.

Wearing helmet, chestplate, leggings and boots together should grant a lasting set bonus. Each piece adds its own effect: water breathing, resistance, speed and jump boost. The effects stay quiet, without particles, while the set is worn, and wear off soon after any piece comes off.

Right now the class only describes static armor. The anonymous ArmorMaterial built in the constructor supplies durability, protection, enchantability, the equip sound, the repair ingredient, toughness (4) and knockback resistance (0.3f). The four nested subclasses each pass a fixed EquipmentSlot and return a texture path. Nothing in the class reacts to the armor being worn. The base class overrides no per-tick hook, and no code looks at what the wearer has in the other slots. That is the gap. "Benosium armor" is a set only in name.

Forge gives armor items a hook that runs every tick for each armor piece a player is wearing: onArmorTick(ItemStack, Level, Player) on the item. The file already overrides the Forge extension getArmorTexture on the same ArmorItem hierarchy, so one more Forge override fits the existing style. I put the override on the abstract base class so all four pieces share one implementation.

The first piece of logic is a full-set check. I want it to be a public static helper that takes a Player. It checks the item in each of the four armor slots against the matching nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. I check the exact subclass for each slot rather than just "is a BenosiumArmorItem". That way a stack placed in the wrong slot, for example a helmet forced into the feet slot by a command, does not count as a complete set. The repair ingredient and the rest of the material stay untouched. The helper only reads equipment.

The main design choice is where the effect is applied. onArmorTick runs once per worn piece per tick. If the base class applied one combined bonus there, a full set would apply it four times every tick. The alternative the file itself points to is better. Every nested subclass already fixes its own slot and texture, so each one can also fix its own share of the bonus. I add an abstract getSetBonusEffect on the base class and each subclass returns one MobEffect: water breathing for the helmet, resistance for the chestplate, speed for the leggings, jump boost for the boots. Each piece then refreshes only its own effect in its own tick. Four pieces give four distinct effects, each applied once per tick, with no duplication. The class javadoc says each subclass fixes a slot and a texture path. That sentence has to grow to mention the set-bonus effect, or it becomes false.

Making the method abstract rather than a default that returns null keeps the tick code free of null handling. It also forces any new piece to choose an effect. The class is abstract and the only concrete subclasses appear to be the four nested ones. Nothing else probably extends it, but that is worth checking before relying on it.

The tick body is short. On the client side it returns early, because effects are authoritative on the server and get synced to the client. Applying them client-side as well would only create effects the server doesn't know about. It also returns early when isWearingFullSet is false. Otherwise it calls m_7292_ on the player with a new MobEffectInstance(effect, duration, 0, true, false). Amplifier 0 means level I. Ambient true and visible false keep the set bonus from spraying particles around the player the whole time the armor is on.

Duration is the one tuning knob, so it goes into a single named constant on the base class. I choose 40 ticks. The effect is refreshed every tick, so the remaining time never really drops while the set is worn. When a piece comes off, every piece's full-set check fails, nothing refreshes any more, and all four effects expire within 40 ticks, which is two seconds. A much longer duration would let the bonus outlive the set noticeably. A very short one would risk gaps if a tick were skipped.

Some edge cases. If the player already has a stronger version of one of these effects, say Speed II from a potion, our level I application does not override it, because vanilla keeps the higher amplifier. The set bonus never weakens an existing effect. If the player has the same effect at level I with a longer remaining time, that also wins, because vanilla only extends same-level effects to a longer duration. A player can also drink milk to clear the effects. The next server tick reapplies them as long as the set is still worn, which is the behavior I want.

For a worked example, take a player wearing all four benosium pieces. Today that player gets armor from slotProtections: 4 on feet (index 0), 7 on legs, 9 on chest, 4 on head, for 24 in total, plus toughness 4 and knockback resistance 0.3 per piece and nothing more. After the change the same player also gets, on every server tick, water breathing, resistance, speed and jump boost, each at amplifier 0 with 40 ticks remaining. Each is refreshed by the piece that owns it.

A second example is a player wearing benosium helmet, chestplate and leggings with iron boots. isWearingFullSet fails on the FEET check, so none of the three benosium pieces applies anything. Armor values are the same as today, and any effects left from an earlier full set run out within 40 ticks.

Nothing about the material changes. m_7366_, m_7365_, the sound lookup, the lazy BENOSIUM repair ingredient, the material name and the textures all stay exactly as they are, so saved items and texture paths are unaffected. The only things a caller can see are the new public static full-set helper, usable from other mod code such as tooltips or events, the new public SET_BONUS_DURATION constant, and the new abstract method on the base class. The code needs imports for MobEffect, MobEffectInstance, MobEffects, Player and Level. All of them come from the game library the file already builds against.

A test should pin down several things. isWearingFullSet is true only when each slot holds its own piece. It is false with any slot empty, with any foreign armor piece, or with a benosium piece in the wrong slot. A full set on the server side yields exactly the four effects at amplifier 0 without particles, while the same setup on the client side applies nothing. And each subclass returns its own distinct effect, so no effect is applied twice and none is missing.

@@ -4,18 +4,23 @@
 import net.mcreator.benos.init.BenosModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base for the four benosium pieces; each nested subclass fixes one EquipmentSlot and its
- * texture path.
+ * Abstract base for the four benosium pieces; each nested subclass fixes one EquipmentSlot, its
+ * texture path and the effect it contributes to the full-set bonus.
  */
 public abstract class BenosiumArmorItem extends ArmorItem {
 	public BenosiumArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -74,9 +79,45 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Ticks each set-bonus effect lasts once applied. The bonus is refreshed every tick while the
+	 * full set is worn, so this is also how long it lingers after a piece comes off.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Effect this piece grants while the full set is worn. Each piece supplies its own effect, so
+	 * every effect is applied exactly once per tick.
+	 */
+	protected abstract MobEffect getSetBonusEffect();
+
+	/**
+	 * True only when every armor slot holds the benosium piece made for that slot.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Effects are applied on the server only; the client receives them through the usual sync.
+		if (world.f_46443_ || !isWearingFullSet(player))
+			return;
+		// Ambient and without particles, amplifier 0; a stronger existing effect is left as it is.
+		player.m_7292_(new MobEffectInstance(this.getSetBonusEffect(), SET_BONUS_DURATION, 0, true, false));
+	}
+
 	public static class Helmet extends BenosiumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BenosModTabs.TAB_BENOS).m_41486_());
+		}
+
+		@Override
+		protected MobEffect getSetBonusEffect() {
+			return MobEffects.f_19608_;
 		}
 
 		@Override
@@ -91,6 +132,11 @@
 		}
 
 		@Override
+		protected MobEffect getSetBonusEffect() {
+			return MobEffects.f_19606_;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "benos:textures/models/armor/benosium_armor_layer_1.png";
 		}
@@ -99,6 +145,11 @@
 	public static class Leggings extends BenosiumArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BenosModTabs.TAB_BENOS).m_41486_());
+		}
+
+		@Override
+		protected MobEffect getSetBonusEffect() {
+			return MobEffects.f_19596_;
 		}
 
 		@Override
@@ -114,6 +165,11 @@
 		}
 
 		@Override
+		protected MobEffect getSetBonusEffect() {
+			return MobEffects.f_19603_;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "benos:textures/models/armor/benosium_armor_layer_1.png";
 		}
